The fluid heat generator menu only brings the fluid id across to the client intact. The tank amount is cut to its low 16 bits. The transmitted heat and maximum heat are passed through as single values, even though the menu already treats each synced slot as only 16 bits wide. Any generator with more than 65535 in its tank, or heat figures past the 16-bit range, would show wrong or negative numbers and a wrong gauge on screen. Tank amount, transmitted heat and maximum heat should all reach the client across the full int range, as the fluid id already does.

The menu syncs five integers today. On the server, an anonymous ContainerData computes them live: index 0 is the tank amount, 1 and 2 are the low and high 16-bit halves of the fluid id, 3 is the transmitted heat and 4 is the maximum heat per tick. On the client, a SimpleContainerData of DATA_COUNT entries receives them and the getters decode them. The class is plainly written on the assumption that each synced slot carries only 16 bits. The fluid id is split with an unsigned shift and rejoined with masks, and getTankAmount masks with '\uffff', with a comment saying the amount reads as 0-65535. Most likely the container data channel sends each value as a short.

That assumption is applied unevenly, and that is the gap. getTransmitHeat and getMaxHeat return data.m_6413_(3) and data.m_6413_(4) unmasked and unsplit. A heat value of 100000 sits at index 3 on the server. Through a 16-bit channel it arrives as the bit pattern 34464, which read as a signed short is -31072. The tank amount has the same problem, only partly handled. An amount of 70000 is masked to 4464 on the client, so the screen shows 4464. gaugeLiquidScaled(48) then gives 4464 * 48 / 10000 = 21 instead of 336.

What I want is for all three numeric values to use the scheme the fluid id already uses, a low half and a high half. The data count goes up from five to eight. I keep the existing meanings of indices 0 to 4, with 0, 3 and 4 as the low halves. I add the high halves of tank amount, transmitted heat and maximum heat at 5, 6 and 7. The client-side constructor already sizes its store with new SimpleContainerData(DATA_COUNT), so raising the constant is enough for the client to hold the extra entries. The constructor registers whatever ContainerData it is given with m_38884_. That probably means all eight values join the normal sync once m_6499_ reports eight, because the server object returns FluidHeatMu.DATA_COUNT there.

I could fix only the heat values and leave the tank amount at 16 bits, since the gauge's fixed 10000 suggests a small tank. But the value is read straight from generator.getTankAmount() with no cap in this class, and the mask quietly wraps anything larger. Splitting all three follows one rule and makes every getter trustworthy. I also considered widening the channel in some other way. The fluid id path already shows the in-house approach, so reusing it is the least surprising choice.

To stop the mask and shift logic from being copied six times, I pull it into three small private static helpers. lowHalf masks to the bottom 16 bits. highHalf does the unsigned shift by 16 and then masks. joinHalves masks both inputs and ORs the high half shifted left by 16. The existing fluid id code becomes calls to these helpers. For id 65541 it still yields low 5 and high 1, and joining those gives 65541, so the fluid lookup behaves exactly as before. The comments in getFluid about the two halves stay true. I move the note about the unsigned shift to the helper, where the shift now lives.

joinHalves masks each half before combining them, so it is safe when a half arrives sign-extended. With a short channel, a low half of 34464 probably arrives as -31072. Masking turns it back into 34464, and with a high half of 1 the join gives 100000. The same join also rebuilds negative ints correctly, because the high half carries the sign bits. A negative transmitted heat, if it ever happens, comes back as the same negative number rather than garbage.

I also give the indices names. The switch in createServerData and the getters then refer to TANK_AMOUNT_LOW, FLUID_ID_HIGH and so on instead of bare 0 to 7. With eight slots and the low and high halves not adjacent for three of them, bare numbers would be easy to mix up. These are private static final ints, so they are compile-time constants and valid as case labels inside the anonymous class. The layout is described in the DATA_COUNT Javadoc, which needs rewriting because its current list of five values would become false.

gaugeLiquidScaled needs one adjustment. With the amount now able to reach the int range, amount * size can overflow before the division. For example 50,000,000 * 48 is past 2^31. I do the product in long and cast the quotient back to int. The behaviour for small amounts is unchanged: 2500 with size 48 still gives 12, as its comment says. I deliberately leave the fixed 10000 divisor and the lack of clamping alone, since changing the gauge scale is a separate matter. Its comment still says amounts above 10000 give more than size, which remains true.

getFluid still checks getTankAmount() <= 0 to report the empty fluid. With the full amount joined, that check now sees the real amount instead of the low 16 bits. An amount of exactly 65536 used to mask to 0 and wrongly show an empty tank. Now it reads 65536 and the fluid is looked up.

The class header comment mentions five synced integers and a five-entry client store. It needs to say eight and explain that values travel as halves. The rest of it, about slots and shift-click, is untouched, and so is the slot-index comment block.

Callers are not affected in their signatures. The screen extends JeiScreen<FluidHeatMu> and most likely reads the public getters, which keep their names and return types. The block entity still builds the menu through the three-argument constructor, and the registry still uses the buffer constructor via FluidHeatMu::new. Server and client run the same class, so the new layout is agreed on both sides. Nothing is written to saved data.

A test should pin down round-trips through a 16-bit signed channel for every value. The cases are 0, 65535, 65536, 70000 (expecting 70000 rather than 4464), 100000 for transmitted heat (expecting 100000 rather than -31072), a negative value, and Integer.MAX_VALUE. It should also check that a fluid id of 65541 still resolves the same fluid, that an empty tank still reports Fluids.f_76191_, and that gaugeLiquidScaled(48) at an amount of 50,000,000 gives 240000 rather than an overflowed negative.

@@ -1,10 +1,11 @@
 /*
  * Builds the menu for the fluid-fuelled heat generator: 36 player inventory slots, then a fuel
- * input slot and an output slot, plus five synced integers. On the server each integer is read
- * live from the generator whenever it is queried. On the client a plain five-entry store receives
- * the values, and the getters decode tank amount, fluid id, transmitted heat and maximum heat from
- * it. Shift-click moves items only between the player area and the fuel slot, and the index
- * constants must match the slot order set in the constructor.
+ * input slot and an output slot, plus eight synced integers. On the server each integer is read
+ * live from the generator whenever it is queried. On the client a plain eight-entry store receives
+ * the values, and the getters join them back into tank amount, fluid id, transmitted heat and
+ * maximum heat. Every one of those four values travels as two 16-bit halves, so the full int
+ * range survives the sync. Shift-click moves items only between the player area and the fuel
+ * slot, and the index constants must match the slot order set in the constructor.
  */
 package sviluppatore.ic2.core.block.heatgenerator;
 
@@ -35,10 +36,19 @@
     private static final int FLUID_MENU_SLOT = PLAYER_SLOT_COUNT;
     private static final int MENU_SLOT_COUNT = FLUID_MENU_SLOT + 2;
     /**
-     * The synced values are, in order: tank amount, low half of the fluid id, high half of the
-     * fluid id, transmitted heat and maximum heat per tick.
-     */
-    private static final int DATA_COUNT = 5;
+     * The synced values are, in order: low half of the tank amount, low half of the fluid id, high
+     * half of the fluid id, low half of the transmitted heat, low half of the maximum heat per
+     * tick, then the high halves of the tank amount, transmitted heat and maximum heat per tick.
+     */
+    private static final int TANK_AMOUNT_LOW = 0;
+    private static final int FLUID_ID_LOW = 1;
+    private static final int FLUID_ID_HIGH = 2;
+    private static final int TRANSMIT_HEAT_LOW = 3;
+    private static final int MAX_HEAT_LOW = 4;
+    private static final int TANK_AMOUNT_HIGH = 5;
+    private static final int TRANSMIT_HEAT_HIGH = 6;
+    private static final int MAX_HEAT_HIGH = 7;
+    private static final int DATA_COUNT = 8;
     protected FluidHeatBE generator;
     protected ContainerData data;
 
@@ -81,8 +91,8 @@
     }
 
     public int getTankAmount() {
-        // Only the low 16 bits are kept, so the amount reads as 0-65535.
-        return this.data.m_6413_(0) & '\uffff';
+        // The amount is synced as two 16-bit halves, so it reads across the full int range.
+        return joinHalves(this.data.m_6413_(TANK_AMOUNT_LOW), this.data.m_6413_(TANK_AMOUNT_HIGH));
     }
 
     public Fluid getFluid() {
@@ -91,7 +101,7 @@
             return Fluids.f_76191_;
         } else {
             // The fluid id is synced as two 16-bit halves.
-            int rawId = this.data.m_6413_(1) & '\uffff' | (this.data.m_6413_(2) & '\uffff') << 16;
+            int rawId = joinHalves(this.data.m_6413_(FLUID_ID_LOW), this.data.m_6413_(FLUID_ID_HIGH));
             // Joins the two halves back together; for example low 5 and high 1 give 65541. A null
             // lookup falls back to the empty fluid.
             Fluid fluid = BuiltInRegistries.f_257020_.m_7942_(rawId);
@@ -100,18 +110,19 @@
     }
 
     public int getTransmitHeat() {
-        return this.data.m_6413_(3);
+        return joinHalves(this.data.m_6413_(TRANSMIT_HEAT_LOW), this.data.m_6413_(TRANSMIT_HEAT_HIGH));
     }
 
     public int getMaxHeat() {
-        return this.data.m_6413_(4);
+        return joinHalves(this.data.m_6413_(MAX_HEAT_LOW), this.data.m_6413_(MAX_HEAT_HIGH));
     }
 
     public int gaugeLiquidScaled(int size) {
         int amount = this.getTankAmount();
         // Scales against a fixed 10000; for example an amount of 2500 with size 48 gives 12. The
-        // result is not clamped, so amounts above 10000 give more than size.
-        return amount <= 0 ? 0 : amount * size / 10000;
+        // product is taken in long so large amounts do not overflow; the result is still not
+        // clamped, so amounts above 10000 give more than size.
+        return amount <= 0 ? 0 : (int)((long)amount * size / 10000);
     }
 
     /**
@@ -188,18 +199,23 @@
                 Fluid fluid = generator.getFluidFromTank();
                 int fluidId = fluid == null ? 0 : BuiltInRegistries.f_257020_.m_7447_(fluid);
                 switch (index) {
-                    case 0:
-                        return generator.getTankAmount();
-                    case 1:
-                        return fluidId & '\uffff';
-                    case 2:
-                        // The unsigned shift keeps the sign bit out of the high half; for example
-                        // id 65541 gives low 5 and high 1.
-                        return fluidId >>> 16 & '\uffff';
-                    case 3:
-                        return generator.getTransmitHeat();
-                    case 4:
-                        return generator.getMaxHeatEmittedPerTick();
+                    case TANK_AMOUNT_LOW:
+                        return lowHalf(generator.getTankAmount());
+                    case FLUID_ID_LOW:
+                        return lowHalf(fluidId);
+                    case FLUID_ID_HIGH:
+                        // For example id 65541 gives low 5 and high 1.
+                        return highHalf(fluidId);
+                    case TRANSMIT_HEAT_LOW:
+                        return lowHalf(generator.getTransmitHeat());
+                    case MAX_HEAT_LOW:
+                        return lowHalf(generator.getMaxHeatEmittedPerTick());
+                    case TANK_AMOUNT_HIGH:
+                        return highHalf(generator.getTankAmount());
+                    case TRANSMIT_HEAT_HIGH:
+                        return highHalf(generator.getTransmitHeat());
+                    case MAX_HEAT_HIGH:
+                        return highHalf(generator.getMaxHeatEmittedPerTick());
                     default:
                         return 0;
                 }
@@ -213,4 +229,24 @@
             }
         };
     }
+
+    /**
+     * Splits a value for syncing: the low half is the bottom 16 bits, and the high half is the
+     * top 16 bits taken with an unsigned shift so the sign bit stays out of it.
+     */
+    private static int lowHalf(int value) {
+        return value & '\uffff';
+    }
+
+    private static int highHalf(int value) {
+        return value >>> 16 & '\uffff';
+    }
+
+    /**
+     * Joins two synced halves back into one int. Each half is masked first, so a half that arrives
+     * sign-extended still combines correctly; for example low 5 and high 1 give 65541.
+     */
+    private static int joinHalves(int low, int high) {
+        return low & '\uffff' | (high & '\uffff') << 16;
+    }
 }
